The class that commits an unfreeze after stock taking is harder to read than its small job deserves. The handling of a server reply mixes parsing, exception handling and the choice of outcome, with a result variable that starts as null and is filled in on either branch. The same empty failure result is spelled out in three places, and the request address is assembled through a mutable buffer for one join. Please simplify this so that each outcome is easy to follow and failure is defined once. Callers must see the same address and the same results as today.

The reply handler does three jobs in one block. It turns the JSON into a CommitUnfreezeBean, it catches anything thrown on the way, and it decides between success and failure. The decision runs through a local called result that is set to null, assigned in both branches of an if, and returned after a blank line. None of that is wrong, but a reader has to follow the variable through the whole try block to learn that there are only two possible outcomes.

The failure outcome is the part that is really duplicated. new BasicNetResult(false) appears in the null branch, again in the catch block, and a third time in onNetErrorResponse. All three mean the same thing: the unfreeze is not confirmed and there is no data to show. If a failure ever has to carry something more, three places have to be found and kept alike, and missing one would make failures differ by cause for no reason.

I separate parsing from deciding. A private parseUnfreezeReply returns the bean, or null after printing the stack trace when something is thrown. That lets the handler treat a null parse and a failed parse as one case, which is how they already end today. What remains in onNetResponse is a single check: no bean gives the failure result, otherwise a success carries the bean. A second private method, createFailureResult, builds the failure, and onNetErrorResponse uses it as well.

I considered keeping the try block in the handler and merely returning early from each branch. That removes the null local, but it leaves two failure returns in one method, with parsing and deciding still tangled. I also considered one shared failure object in a static field. I decide against it because each call returns a fresh object today, and I do not want to rely on nobody downstream altering the one they receive. Creating it per call keeps that property.

Folding a parse exception into null could hide information, so I check what is lost. The present catch prints the trace and returns a bare failure, with no message and no error code, so the receiver cannot tell the two cases apart now either. The trace is still printed inside the parsing method, so the diagnostic output survives. The comment on that method has to say that null covers both cases, because its signature alone does not.

Two inputs show the equivalence. For a reply that GsonHelper.toType turns into a bean, the present code assigns new BasicNetResult(true, resultObject) and returns it; the new code gets the same bean from the parsing method, passes the null check and returns the same kind of success. For a reply that makes toType throw, the present code prints the trace and returns new BasicNetResult(false); the new code prints the trace, gets null and returns new BasicNetResult(false) through the helper. A reply for which toType returns null takes that same path without a trace.

The address is simpler still. A StringBuffer is created from PSC_BASE_BOSS_URL, appended to once and turned into a string, which is plain concatenation. I give the path a named constant and join the two in getUrl. I deliberately do not make the full address a constant: the base is read on every call now, and if it can be switched between environments at run time, a value fixed at class loading would go stale. With a base of "B", both forms give "B/inventory/freeze/commitUnfreeze.tk".

There are two narrow differences to be honest about. Building the success result now happens outside the try, so an exception from that constructor would no longer become a failure; it is probably a plain holder that cannot throw, which is worth a quick check. Likewise, a null base would make the StringBuffer constructor throw, whereas concatenation would yield text starting with "null"; a configured base address is presumably never null. The call to super.onNetResponse stays ahead of the parsing and outside any catch, so whatever it throws still propagates, and the error handler still informs the base class before it returns.

Callers need no change. FreezeDetailRepository creates the task with the no-argument constructor and hands over its pairs through setParams, and both remain as they are; the new members are private. A test should pin down the four outcomes: a parsable reply gives a success holding the bean, while a null parse, a throwing parse and a network error each give a failure without data. One more assertion should compare getUrl with the base followed by the path, since a slip in the constant would otherwise only surface against a live server.

@@ -25,6 +25,11 @@
  */
 public class CommitUnfreezeTask extends BaseTask {
     /**
+     * Path of the endpoint, appended to the boss base URL each time the URL is asked for.
+     */
+    private static final String COMMIT_UNFREEZE_PATH = "/inventory/freeze/commitUnfreeze.tk";
+
+    /**
      * Null until setParams is called; the caller owns the list and may change it before the
      * request is sent.
      */
@@ -46,9 +51,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_BOSS_URL)
-                .append("/inventory/freeze/commitUnfreeze.tk");
-        return url.toString();
+        return SuningUrl.PSC_BASE_BOSS_URL + COMMIT_UNFREEZE_PATH;
     }
 
     @Override
@@ -56,30 +59,43 @@
         // The error goes to the base class first, and the result returned here signals failure
         // only.
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return createFailureResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // Any exception while parsing is printed and mapped to a failure result.
-        try {
-            CommitUnfreezeBean resultObject = GsonHelper.toType(jsonObject, CommitUnfreezeBean.class);
-            BasicNetResult result = null;
-            if (resultObject != null) {
-                result = new BasicNetResult(true, resultObject);
-            } else {
-                result = new BasicNetResult(false);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new BasicNetResult(false);
+        // A null parse and a parse exception both arrive here as null and end in failure.
+        CommitUnfreezeBean resultObject = parseUnfreezeReply(jsonObject);
+        if (resultObject == null) {
+            return createFailureResult();
         }
+        return new BasicNetResult(true, resultObject);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
+
+    /**
+     * Parses the reply of the server into a bean.
+     *
+     * @return the bean, or null when parsing gives null or throws; an exception is printed
+     *         before null is returned
+     */
+    private static CommitUnfreezeBean parseUnfreezeReply(JSONObject jsonObject) {
+        try {
+            return GsonHelper.toType(jsonObject, CommitUnfreezeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result used for every failure of this task; it carries no data.
+     */
+    private static BasicNetResult createFailureResult() {
+        return new BasicNetResult(false);
+    }
 }
